The user-local-settings DAO can create its table but offers no way to remove it. Any code that rebuilds the schema, such as an upgrade that recreates the table without the if-not-exists option, fails on a database that still has the table. The only way around that is to hand-write its own DROP statement with the table name copied in. The DAO should provide the matching drop, with an optional if-exists form.

Today `createTable(Database db, boolean ifNotExists)` is the only schema method on this DAO. With `ifNotExists` false it runs a plain CREATE TABLE "TB_USER_LOCAL_SET", and its own comment says an existing table makes `execSQL` fail. The upgrade helper calls `createTable(db, false)`. On a device that already has the table, that call throws "table already exists" unless something has dropped the table first. The DAO gives that earlier step nothing to call, so the table name and quoting have to be repeated by hand wherever the drop happens. That pairing belongs here, next to the CREATE statement.

I want a static `dropTable(Database db, boolean ifExists)` that mirrors `createTable` in shape and style. It builds "DROP TABLE " plus an optional "IF EXISTS " plus the quoted table name and hands it to `db.execSQL`. I considered making the upgrade path tolerant by switching to `ifNotExists` true. But that is the caller's choice, and it would silently keep an outdated table layout instead of rebuilding it. I also considered catching the failure inside `createTable`, but that would change what callers get today. A drop method leaves `createTable` and every existing call exactly as they are. It only adds the missing half.

With `ifExists` true on a database without the table, the new method runs DROP TABLE IF EXISTS "TB_USER_LOCAL_SET" and does nothing. With `ifExists` false it throws, just as `createTable(db, false)` throws on an existing table. A test should check three things. First, drop then create with both flags false works on a database that already has the table. Second, dropping with `ifExists` true on an empty database succeeds. Third, dropping with `ifExists` false on an empty database raises an SQLite error.

The class header comment lists what createTable, bindValues, readKey and readEntity do, so it should mention `dropTable`. The comment inside `createTable` should point readers who need a rebuild to the new method. DaoMaster and the upgrade helper probably still need wiring to call it, but that is outside this DAO.

@@ -1,9 +1,9 @@
 /*
  * Maps SyncStateEntity objects to rows of the TB_USER_LOCAL_SET SQLite table through greenDAO's
  * AbstractDao, keyed by the user phone string. createTable defines one text key and three NOT NULL
- * integer columns. bindValues writes an entity into a statement, and readKey and readEntity read a
- * cursor row back. Every method relies on the column order userPhone, isnotification, isautosync,
- * imagequality given by the Properties ordinals.
+ * integer columns, and dropTable removes that table again. bindValues writes an entity into a
+ * statement, and readKey and readEntity read a cursor row back. Every method relies on the column
+ * order userPhone, isnotification, isautosync, imagequality given by the Properties ordinals.
  */
 package com.huawei.mobilenotes.greendao;
 
@@ -37,12 +37,23 @@
 	public static void createTable(Database db, boolean ifNotExists) {
 		String constraint = ifNotExists? "IF NOT EXISTS ": "";
 		// When ifNotExists is true the SQL starts CREATE TABLE IF NOT EXISTS "TB_USER_LOCAL_SET"
-		// and skips an existing table; otherwise, an existing table makes execSQL fail.
+		// and skips an existing table; otherwise, an existing table makes execSQL fail, so code
+		// that rebuilds the table should drop it first with dropTable.
 		db.execSQL("CREATE TABLE " + constraint + "\"TB_USER_LOCAL_SET\" (" +
 				"\"USER_PHONE\" TEXT PRIMARY KEY NOT NULL ," + // 0: userPhone
 				"\"ISNOTIFICATION\" INTEGER NOT NULL ," + // 1: isnotification
 				"\"ISAUTOSYNC\" INTEGER NOT NULL ," + // 2: isautosync
 				"\"IMAGEQUALITY\" INTEGER NOT NULL );"); // 3: imagequality
+	}
+
+
+	/**
+	 * Drops the table. With ifExists true the SQL is DROP TABLE IF EXISTS "TB_USER_LOCAL_SET" and a
+	 * missing table is skipped; otherwise, a missing table makes execSQL fail, mirroring createTable.
+	 */
+	public static void dropTable(Database db, boolean ifExists) {
+		String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TB_USER_LOCAL_SET\"";
+		db.execSQL(sql);
 	}
 
 
